Sector and ticker slices get their colours from objects that count the rows they have seen, so each colour is right only if rows arrive once, in sorted order. The slice limit is also a separate number from the palettes. If a palette loses a colour, sectors start repeating colours and tickers turn the same grey as the "others" slice. If it gains one, nothing happens. Please make both breakdowns take colour directly from rank, by one shared rule, with each palette alone deciding how many slices appear. Today's charts must come out exactly the same.

The sector and ticker breakdowns do the same job: filter rows, sort them largest first, keep six, turn each into an `Allocation` with a colour for its rank, and append the "others" slice. They share none of that code except `addOthersAllocation()`. Each has its own function chain and its own mapper class, and the two classes differ mainly in where the label and the portion come from and in what they do when colours run out.

The awkward part is how rank is obtained. `TopStockAllocationMapper` holds `rank` and `SectorAllocationMapper` holds `index`, and both increment the counter inside `invoke`. The object looks like a plain function but returns a different colour each time it is called with the same entry. That is why the file header has to warn that rows must be seen once each, in sorted order, with a new mapper built for each call.

No chart is wrong today because of this. Each call to `sectorMapToAllocation` or `talneVoMapToAllocations` builds a fresh mapper, and `toList()` runs the sequence once. The correctness depends on conventions spread over several places, though. Moving the mapper to a top-level value, or evaluating the mapped sequence twice, would shift the colours without any compile error.

The second weakness is the limit. `take(6)` is written in both functions, while the palettes live elsewhere and happen to have the matching length. The mappers then carry fallback code for a mismatch, and the two fallbacks disagree. The sector mapper uses `index++ % colors.size`, so it wraps to the first colour. The ticker mapper falls back to key -1, which is `R.color.text_grey`.

Neither fallback is a good result. Suppose someone removes the last ticker colour, key 5. The sixth ticker then takes `text_grey`, which the header also describes as the colour of the "others" slice, so two slices become hard to tell apart. If the sector palette shrinks to five, the sixth sector gets the same colour as the largest one. Adding a seventh colour to either palette has no effect, because `take(6)` still stops at six.

I want one generic extension on `Sequence<T>` that owns the sorting, the limit, the colouring and the "others" step. It takes the palette and two small functions, `nameOf` and `portionOf`, because the label and the portion are the only things that really differ per row type. `mapIndexed` supplies the rank, so there is no counter to keep and no object whose lifetime matters.

Sorting belongs inside that function and not in the callers. Rank only means something once the rows are sorted, so a helper that expected sorted input would keep the same unwritten precondition in a new form. With `portionOf` used for both the order and `percent`, a slice also cannot be ranked by one number and drawn with another.

For the limit I use `take(colors.size)`. The index from `mapIndexed` is then always below the palette's size, so `colors[rank]` cannot go out of bounds, and both the modulo and the -1 fallback lose their purpose. I considered a named constant for six, but that would only name the number: it could still drift from the palettes, and a fallback would still be needed.

`TOP_STOCKS_COLORS` therefore changes from a map to a list. Its keys 0 to 5 are just list positions, and the order of the entries already matches them, from `success_green` for the largest to `primary_variant` for the sixth. The -1 entry goes, since no row can reach a rank without a colour. The palette is private, so the change of type stays within this file.

Take tickers AAA with 0.4, BBB with no value and CCC with 0.3. Under the present lines the sort gives AAA, CCC, BBB, because a missing value counts as 0.0. The counter hands out keys 0, 1 and 2, so they get `success_green`, `smartScore10` and `smartScore3`, and BBB is a slice of 0.0. Under the new lines the same sort gives ranks 0, 1 and 2, and the list returns the same three colours. The three slices add up to about 0.7, so "others" takes about 0.3 in both cases.

Now take seven sectors, six of 0.15 and one of 0.1. Today `take(6)` keeps the six larger ones, and the mapper's counter runs from 0 to 5 without wrapping. The new function keeps `colors.size` rows, which is six as well, and reads positions 0 to 5. The slices sum to about 0.9 and "others" is about 0.1. Equal portions keep their incoming order, because the standard library sort is stable and I still use `sortedByDescending`.

Nulls need care. A sector without `overallPortion` is still removed by `HasOverallPortionFilter`, so the `?: 0.0` in the shared function never matters for sectors. For tickers it does matter: a row with a ticker but no value has to stay as a zero slice, as it does now. I state this in the comment on `talneVoMapToAllocations`, because it is easy to assume such rows are dropped. The `!!` on the ticker can go too. `Allocation` probably accepts a null name, since other slices are labelled by `nameRes`, and `MissingTickerFilter` still runs first.

`nameOf` runs once per kept row, while `portionOf` runs for sorting and again when the slice is built. Both only read properties, so the extra calls cost nothing worth caching. The early return for null data stays in each public function, which means null still gives an empty list and an empty map still goes through the "others" step. The names and signatures of both public functions do not change, so callers have nothing to adapt.

The header comment must lose its warning about counters and say instead that the palette's length sets the limit. Tests should pin unsorted input coming out largest first with colours in palette order, the same input giving equal colours on two successive calls, and a seventh row being absorbed by "others". They should also cover a ticker without a value staying as a 0.0 slice, and a row without a ticker or without a portion being left out and taking no colour.

@@ -2,9 +2,9 @@
  * Turns portfolio analysis data into chart slices (Allocation) and monthly gain points.
  * Market-cap, sector and per-ticker data each drop entries with no value, sort largest first and
  * colour each slice by its rank, and sectors and tickers keep only the top six. A grey "others"
- * slice is then appended for whatever remains below a total of 1.0. The sector and ticker mappers
- * keep counters, so they must see rows once each in sorted order, and a new mapper is built for
- * each call.
+ * slice is then appended for whatever remains below a total of 1.0. Sectors and tickers share
+ * toTopAllocations, where the length of the palette sets how many slices are kept: six colours,
+ * six slices.
  */
 package com.welmebex.android.models
 
@@ -34,18 +34,14 @@
     R.color.warning_red,
 )
 
-/**
- * Keys 0 to 5 cover the six ranks kept by take(6); -1 is the grey fallback for any rank not
- * listed.
- */
-private val TOP_STOCKS_COLORS = mapOf(
-    0 to R.color.success_green,
-    1 to R.color.smartScore10,
-    2 to R.color.smartScore3,
-    3 to R.color.smartScore1,
-    4 to R.color.primary,
-    5 to R.color.primary_variant,
-    -1 to R.color.text_grey,
+/** Indexed by rank, like SECTOR_COLORS. */
+private val TOP_STOCKS_COLORS = listOf(
+    R.color.success_green,
+    R.color.smartScore10,
+    R.color.smartScore3,
+    R.color.smartScore1,
+    R.color.primary,
+    R.color.primary_variant,
 )
 
 /**
@@ -88,44 +84,31 @@
     if (data == null)
         return emptyList()
 
-    val sectorsOverall = SectorAllocationMapper(SECTOR_COLORS)
-
-    // The sequence feeds the mapper only the six sorted survivors, in order, so its counter equals
-    // each row's rank.
     return data.asSequence()
         .filter(HasOverallPortionFilter)
-        .sortedByDescending {
-            it.value.overallPortion
-        }
-        .take(6)
-        .map(sectorsOverall)
-        .toList()
-        .addOthersAllocation()
-}
-
-/**
- * Rows without a ticker are filtered out before mapping, because TopStockAllocationMapper asserts
- * the ticker is non-null.
+        .toTopAllocations(
+            colors = SECTOR_COLORS,
+            nameOf = { it.key },
+            portionOf = { it.value.overallPortion }
+        )
+}
+
+/**
+ * Rows without a ticker are filtered out, because the ticker is the slice's only label. A row with
+ * a ticker but no value stays, as a slice of 0.0.
  */
 fun talneVoMapToAllocations(data: Map<String, PortfolioAnalysisResponse.TalneVoValue?>?): List<Allocation> {
 
     if (data == null)
         return emptyList()
 
-    val allocationMapper = TopStockAllocationMapper(
-        TOP_STOCKS_COLORS
-    )
-
     return data.asSequence()
         .filter(MissingTickerFilter)
-        .sortedByDescending {
-            // Ordering and the slice size both use value.
-            it.value?.value ?: 0.0
-        }
-        .take(6)
-        .map(allocationMapper)
-        .toList()
-        .addOthersAllocation()
+        .toTopAllocations(
+            colors = TOP_STOCKS_COLORS,
+            nameOf = { it.value?.ticker },
+            portionOf = { it.value?.value }
+        )
 
 }
 
@@ -184,45 +167,27 @@
     it.value.overallPortion != null
 }
 
-private class TopStockAllocationMapper(private val colorMap: Map<Int, Int>) : (Map.Entry<String, PortfolioAnalysisResponse.TalneVoValue?>) -> Allocation {
-
-    /** The rows come sorted by value, so the n-th mapped row has rank n (its colour); past the map, grey. */
-    private var rank = 0
-
-    /**
-     * rank++ reads then increments, so the first row takes key 0 (green). A seventh row would fall
-     * back to -1 (grey).
-     */
-    override fun invoke(entry: Map.Entry<String, PortfolioAnalysisResponse.TalneVoValue?>): Allocation {
-        return Allocation(
-            name = entry.value?.ticker!!,
-            percent = entry.value?.value ?: 0.0,
-            nameRes = null,
-            colorRes = colorMap.getValue(
-                rank++.takeIf { colorMap.containsKey(it) } ?: -1
-            )
-        )
-    }
-}
-
-private class SectorAllocationMapper(private val colors: List<Int>) : (Map.Entry<String, PortfolioAnalysisResponse.StockDistribution.DistributionData>) -> Allocation {
-
-    /** The rows come sorted by portion, at most as many as there are colours: the n-th takes the n-th colour. */
-    private var index = 0
-
-    /**
-     * The modulo wraps past the last colour; with take(6) and six colours, no row wraps.
-     */
-    override fun invoke(entry: Map.Entry<String, PortfolioAnalysisResponse.StockDistribution.DistributionData>): Allocation {
-        // The sector's name as the server keys it labels the slice.
-        return Allocation(
-            name = entry.key,
-            percent = entry.value.overallPortion ?: 0.0,
-            nameRes = null,
-            colorRes = colors[index++ % colors.size]
-        )
-    }
-}
+/**
+ * Keeps the largest rows, one per colour, and gives the n-th largest the n-th colour. Rows beyond
+ * the palette are left to the "others" slice. A missing portion counts as 0.0.
+ */
+private fun <T> Sequence<T>.toTopAllocations(
+    colors: List<Int>,
+    nameOf: (T) -> String?,
+    portionOf: (T) -> Double?
+): List<Allocation> =
+    this.sortedByDescending { portionOf(it) ?: 0.0 }
+        .take(colors.size)
+        .mapIndexed { rank, row ->
+            Allocation(
+                name = nameOf(row),
+                percent = portionOf(row) ?: 0.0,
+                nameRes = null,
+                colorRes = colors[rank]
+            )
+        }
+        .toList()
+        .addOthersAllocation()
 
 /**
  * The order here does not matter, because marketCapToAllocation sorts the pairs by portion.
